A legacy import record can currently be created with a negative number of accounts, transactions, transfers or recurring rules. Such a number is meaningless and can end up saved as if it were a real import result. Creating a record with a negative count should fail with an IllegalArgumentException saying which count is wrong and its value. Zero must stay valid, because pending imports start with zeros.

The LegacyImportEntity constructor rejects a null source, status or warningsJson through the getClass calls, but it copies accountCount, transactionCount, transferCount and recurringRuleCount straight into their fields. Its own comment admits that the counts are not range-checked. A tally of imported things cannot be below zero, so a negative value always means that something went wrong earlier, for instance a long total narrowed to int or a subtraction done the wrong way round. The fields are final, so once the object exists the bad number stays in it, and whatever reads it later has no sign that it is nonsense.

Two inputs show the difference. With an accountCount of -1 and otherwise ordinary arguments, construction succeeds today and the accountCount field holds -1. Afterwards the same call throws IllegalArgumentException with the message "accountCount must not be negative: -1". If a total of 3000000000 is cast to int and passed as transactionCount, it arrives as -1294967296; today that is stored as given, and afterwards the message names transactionCount and shows that number, which points quite directly at an overflow.

I want the check in the constructor because every record passes through it. LegacyMigrator and LegacyAuditor both build these records, and the DAO accepts whatever it is handed, so a check at one call site would leave the other open. Clamping negatives to zero is the tempting soft option, but it would turn a broken tally into a believable one and hide the fault. A small private helper that returns the count it has checked lets each assignment stay a single line, and passing the field name keeps the four failures distinguishable. The null checks still run first, so a call with both a null source and a negative count keeps throwing NullPointerException.

Zero has to remain legal. LegacyMigrator inserts a PENDING_VALIDATION record with all four counts at 0, and that call must go through untouched, so the comparison is strictly below zero. I set no upper limit, since nothing here suggests one. I also leave importedAt alone: it is a timestamp rather than a tally, and the constructor comment should go on saying that it is unchecked while describing the new rule for counts. What still has to be checked is whether LegacyAuditor ever uses a negative count as a marker for unknown; it probably passes real tallies. Rows saved earlier with a negative count would also fail if they are read back through this constructor, which seems right but is worth knowing.

A test should pass -1 for each of the four counts in turn, with the others at 0, and assert both the exception type and the name in the message, because four similar int parameters are easy to cross. It should also build a record with all counts at 0 and one with Integer.MAX_VALUE, and confirm that the fields hold exactly what was passed.

@@ -18,18 +18,29 @@
 
     public LegacyImportEntity(String source, ValidationStatus status, long importedAt, int accountCount, int transactionCount, int transferCount, int recurringRuleCount, String warningsJson) {
         // getClass throws NullPointerException on null, so source, status and warningsJson are
-        // never null after construction; the counts and the time are not range-checked.
+        // never null after construction. Each count is checked as it is assigned below: a negative
+        // one throws IllegalArgumentException, while zero is valid, because a pending import has
+        // not counted anything yet. The time is not range-checked.
         source.getClass();
         status.getClass();
         warningsJson.getClass();
         this.source = source;
         this.status = status;
         this.importedAt = importedAt;
-        this.accountCount = accountCount;
-        this.transactionCount = transactionCount;
-        this.transferCount = transferCount;
-        this.recurringRuleCount = recurringRuleCount;
+        this.accountCount = requireNonNegative(accountCount, "accountCount");
+        this.transactionCount = requireNonNegative(transactionCount, "transactionCount");
+        this.transferCount = requireNonNegative(transferCount, "transferCount");
+        this.recurringRuleCount = requireNonNegative(recurringRuleCount, "recurringRuleCount");
         this.warningsJson = warningsJson;
+    }
+
+    private static int requireNonNegative(int count, String name) {
+        // A negative count can only come from a faulty tally, such as an int overflow. It is
+        // rejected rather than clamped to zero, so that the fault is not recorded as a real result.
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + count);
+        }
+        return count;
     }
 
     @Override
